In the payment-method list, a blind user cannot tell which method is currently chosen. The selection is only an arrow image swapped on the row, so a screen reader hears nothing about it. The row also offers no name of its own, and the question-mark icon gets no spoken text when its tips are set.

Screen readers should get each row's visible texts as one name, and whether it is chosen when the row is showing a selection. The tips icon should speak its tips. Nothing on screen may change, and a description set by the caller must win.

The row tells the user which payment method is chosen through one image. `setSelected` puts `R.drawable.epaysdk_icon_checked` on `ivArrow` or clears it with resource 0, and that is all it does. It never calls the superclass, so `isSelected()` stays false and the platform has no idea that a choice exists. A sighted user sees a check mark, while someone relying on a screen reader gets the same row whether it is chosen or not.

The arrow is also overloaded. The class comment says it serves as both the selection mark and the next-step mark, and `setNextTipVisibility(true)` does overwrite the image with `R.drawable.epaysdk_icon_next`. So I cannot simply report the last value passed to `setSelected`: after the next icon has replaced the check mark, saying "checked" would describe something that is no longer on screen. What I need to remember is what the image currently stands for.

That leads to a small piece of state, `arrowMark`, with three values. `MARK_NONE` covers the next-step icon and a row where nobody has set a selection yet, `MARK_UNCHECKED` covers the cleared image and `MARK_CHECKED` the check mark. It changes in exactly the two places where these methods change the image, so the two move together. When `setNextTipVisibility(false)` is called, the image is left alone, and so is the mark.

The obvious alternative is to call `super.setSelected(selected)` and let the platform report it. I decide against that. A view group passes the selected state down to its children, which could change the look of any text colour or drawable that has a selected variant, and the screen must stay as it is. It would also still say "selected" after the next icon has taken the arrow over. Reporting checkable and checked on the accessibility node touches nothing that is drawn.

Another alternative is to put a content description on `ivArrow` for each state. That needs new wording and translations for "chosen" and "not chosen", and the screen reader already has its own words for a checkable item. Using the node's flags leaves the phrasing and the language to the service.

The flags should appear only when the row really shows a selection. `showsSelectionMark()` therefore asks for three things: the row is enabled, the arrow is visible, and the mark is not `MARK_NONE`. The enabled test matters because `setSelected` ignores disabled rows, so the remembered mark may date from an earlier use. The adapter does reuse row views through its convert view, which makes this a real case. When the method returns false I leave the node's flags as the superclass set them.

Next is the row's name. The row is a container whose words sit in separate text views, and the container node itself carries no text unless the caller gives it a description. Many readers gather the children's texts, but a service that looks at the row's node alone finds nothing to say. I build the name from the title, the label, the discount, the coupon, the next tip and the message, in that order, keeping only views that are visible and not empty. The link stays out, because it has its own click listener and is reached as an item of its own.

I compute this name when the node is filled rather than storing it with `setContentDescription` in every setter. Storing it would mean refreshing it from each method that changes a text or a visibility, and one missed call would leave a recycled row speaking the previous method's name. Reading the views on demand cannot go stale that way. It also keeps `getContentDescription()` free for the caller, and if the caller has set something there, the built name is not used.

Take a row with the title "Bank card", the label "Recommended" and the discount "Save 5", on which `setSelected(true)` is called while it is enabled with its arrow visible. At present the arrow shows the check mark, the row's node has no description, and it is neither checkable nor checked. With the new lines the node's description is "Bank card, Recommended, Save 5", assuming the other three texts are hidden, and it is both checkable and checked. With `setSelected(false)` the description is the same and the node is checkable but not checked.

Now let the same row receive `setNextTipVisibility(true)` after `setSelected(true)`. At present the next icon replaces the check mark, and no one using a reader learns either fact. With the new lines `arrowMark` goes from `MARK_CHECKED` to `MARK_NONE`, so the row is no longer presented as a choice, and the text of `tvNextTip` joins the name because that view is now visible. That matches the screen. The adapter makes this call for balance rows, depending on whether they take part in a combined payment.

The question-mark icon needs its own answer, since it is clickable and gets no description in `setPaymethodTips`. I give it the tips text itself. That is the same text the dialog shows on tapping, so no new wording is needed and the listener hears the content straight away. If the layout already carries a generic description it is replaced, which I consider an improvement. When the tips are empty the icon is hidden and the description is cleared, so a reused row keeps no old text.

A reader may hold the row's node from before a change, so `setArrowMark` sends a content-changed event when the mark takes a new value. It returns early when the value is the same, which keeps rebinding a list from raising needless events. `sendAccessibilityEvent` does nothing when no accessibility service is on, so ordinary users pay only for an integer comparison. I also put the checked state on events the row sends, such as the one for a click, under the same condition as on the node.

Subclasses deserve a thought, because `ivArrow` and `tvNextTip` are protected. One that hides the arrow itself is handled, since its visibility is read from the view. One that sets its own arrow image without calling these methods would not update the mark, and whether any does so still has to be checked. If it overrides `setSelected` entirely, the mark stays at `MARK_NONE` and the row makes no claim about selection, which is the safe way to be incomplete.

A test should fill an `AccessibilityNodeInfo` from a row and pin a few things: checked and unchecked after each value of `setSelected`, not checkable after `setNextTipVisibility(true)`, and not checkable once the row is disabled. It should also check that hidden and empty texts are left out of the name, that a description set by the caller survives, and that the tips icon's description follows the tips and becomes null when they are empty. Finally it should assert that `isSelected()` remains false, because that is what guarantees the children are drawn as they are today.

@@ -5,6 +5,9 @@
  * change it, so the final look depends on the order of calls. showLabel and hideLabel keep the
  * title's right margin tied to the label width. showCouponInfo reads the title text and the
  * next-tip visibility, so set those before calling it.
+ *
+ * Screen readers get the visible texts of the row as one name. While the arrow shows a selection
+ * state, they also get that state as checkable and checked; see arrowMark.
  */
 package com.netease.epay.sdk.base_pay.view;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,22 @@
 import com.netease.epay.sdk.base_pay.R;
 
 public class PayChooseItemLayout extends FrameLayout {
+    // The arrow shows the next-step icon, or no selection has been set yet.
+    private static final int MARK_NONE = 0;
+    // The arrow image is cleared: the row can be chosen but is not.
+    private static final int MARK_UNCHECKED = 1;
+    // The arrow shows the check mark.
+    private static final int MARK_CHECKED = 2;
+
+    // Separates the texts of the row in the name given to screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * What the arrow image stands for now, one of the MARK_ values. It changes together with the
+     * image, because the image itself cannot be asked.
+     */
+    private int arrowMark = MARK_NONE;
+
     protected ImageView ivArrow;
     protected TextView tvNextTip;
     private NetLoadImageView ivIcon;
@@ -96,6 +117,80 @@
 
     public void hideLink() {
         tvLink.setVisibility(View.GONE);
+    }
+
+    // 读屏：事件中带上选中状态
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (showsSelectionMark()) {
+            event.setChecked(arrowMark == MARK_CHECKED);
+        }
+    }
+
+    // 读屏：整行的名称和选中状态
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (showsSelectionMark()) {
+            info.setCheckable(true);
+            info.setChecked(arrowMark == MARK_CHECKED);
+        }
+        // A description set by the caller has already been filled in by super and is kept.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence description = buildRowDescription();
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row presents itself as something to choose. A disabled row ignores
+     * setSelected, so its mark may be an old one and must not be reported.
+     */
+    private boolean showsSelectionMark() {
+        return isEnabled()
+                && ivArrow.getVisibility() == View.VISIBLE
+                && arrowMark != MARK_NONE;
+    }
+
+    /**
+     * Records what the arrow image stands for. Screen readers are told only when it changes, so
+     * binding a reused row to the same state stays silent.
+     */
+    private void setArrowMark(int mark) {
+        if (arrowMark == mark) {
+            return;
+        }
+        arrowMark = mark;
+        // Does nothing when no accessibility service is on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the texts the row shows now, the title first. It is built on each request, so it
+     * cannot go stale on a reused row. The link is left out, as it is clickable by itself.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, tvTitle);
+        appendVisibleText(description, tvLabel);
+        appendVisibleText(description, tvPayMethodDiscount);
+        appendVisibleText(description, tvCouponInfo);
+        appendVisibleText(description, tvNextTip);
+        appendVisibleText(description, tvMessage);
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(view.getText());
     }
 
     public void setDividerVisibility(boolean visible) {
@@ -156,6 +251,8 @@
             // Sets the next icon again, because setSelected may have replaced or cleared the arrow
             // image.
             ivArrow.setImageResource(R.drawable.epaysdk_icon_next);
+            // The arrow no longer shows a selection, so none is reported to screen readers.
+            setArrowMark(MARK_NONE);
         } else {
             tvNextTip.setVisibility(View.GONE);
         }
@@ -165,21 +262,26 @@
     public void setPaymethodTips(String tips) {
         if (!TextUtils.isEmpty(tips)) {
             ivPayTips.setVisibility(View.VISIBLE);
+            // Screen readers speak the same text that the dialog shows.
+            ivPayTips.setContentDescription(tips);
             // The dialog is shown on the FragmentActivity that getContext() is cast to. The
             // listener captures the tips text current at this call.
             ivPayTips.setOnClickListener(v -> new TitleMessageFragment.Builder().setMsg(tips).show((FragmentActivity) getContext()));
         } else {
             ivPayTips.setVisibility(View.GONE);
+            ivPayTips.setContentDescription(null);
         }
     }
 
     // 可用时以右侧图标显示选中状态
     @Override
     public void setSelected(boolean selected) {
-        // Only swaps the arrow image; resource 0 clears it. On a disabled row the call has no
-        // effect.
+        // Swaps the arrow image, where resource 0 clears it, and records the same state for
+        // screen readers. On a disabled row the call has no effect. super is not called, because
+        // it would pass the selected state on to the child views and could change their look.
         if (isEnabled()) {
             ivArrow.setImageResource(selected ? R.drawable.epaysdk_icon_checked : 0);
+            setArrowMark(selected ? MARK_CHECKED : MARK_UNCHECKED);
         }
     }
 
